When device types are confirmed for a scan, the read and write communities reach the scan view in an order unrelated to the selection. They should be listed in the order of the selected types, with shared values still appearing once, so the result is predictable.

The action collects the read and write communities of the selected types into two sets and then joins each set with commas for the scan view. Both are plain HashSet instances, so iterating them follows hash buckets, not the order of selectTypes. The comments accept this openly: they say the order is not fixed and that a and b come out "in either order". The type field, however, receives selectTypes directly as a list, so the types and their communities can disagree in order within one view.

Take two selected types whose read communities are b and then a. On Java 8 or later a default HashSet puts a before b, so the present lines give "a,b"; with insertion order kept the result is "b,a". For communities c, a, c, b the present result is "a,b,c" and the new one is "c,a,b": the repeated c still counts once and holds the place where it first appears. If the scan tries communities from left to right, the order probably affects which one is tried first, but that still has to be checked in the scan code.

LinkedHashSet fits best here. It drops repeats exactly as before and iterates in insertion order, and since the loop over selectTypes does the inserting, that is selection order. A TreeSet would also be stable, but alphabetical order says nothing about what the user chose. A list with a contains check would rebuild by hand what the set already offers. LinkedHashSet is also a HashSet, so it can be assigned to readCommunitySet and writeCommunitySet without touching their declared type, and the joining loops can iterate them as they do now.

Both comments about ordering become false and need rewording. The OK button only constructs the action with no arguments, so nothing changes there. A test should select types whose communities are not in hash order, include one repeat, and check both the read and write strings; the b then a case is enough to tell the two behaviours apart on a current runtime.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,10 +53,11 @@
 		SelectDeviceTypeController selectDeviceTypeController = cmClientModule.getSelectDeviceTypeController();
 		List<DeviceType> selectTypes = selectDeviceTypeController.getClientView().collectData();
 		cmClientModule.getDevicesScanController().getClientView().setTypeField(selectTypes);
-		// Sets drop repeats, so types that share a community add it once; HashSet order is not
-		// fixed, so the joined order may differ between runs.
-		readCommunitySet = new HashSet<String>();
-		writeCommunitySet = new HashSet<String>();
+		// Sets drop repeats, so types that share a community add it once. Insertion order is kept,
+		// so the joined values follow the order of the selected types, and a shared community
+		// stays where it first appears.
+		readCommunitySet = new LinkedHashSet<String>();
+		writeCommunitySet = new LinkedHashSet<String>();
 		CommunityType communityType;
 
 		for (DeviceType dt : selectTypes) {
@@ -64,8 +66,8 @@
 			writeCommunitySet.add(communityType.getWriteCommunity().trim());
 		}
 
-		// Each value is followed by a comma and the last comma is then removed, e.g. a and b give
-		// "a,b", in either order.
+		// Each value is followed by a comma and the last comma is then removed, e.g. b selected
+		// before a gives "b,a".
 		readBuffer = new StringBuffer();
 		writeBuffer = new StringBuffer();
 		for (String rc : readCommunitySet) {
